Error handling in the pay request tests is thin. Only the product list is checked against an error answer, and only the pay-result query is checked with the backend down. Nothing shows that a failed pay-info lookup or a failed order query on the pay host reaches the caller with the server's code and message. Nothing shows that every pay call completes, rather than hanging, when nothing answers. These are the paths a payment screen depends on when something goes wrong, so each one should be checked. Each check should also confirm that no parsed data is left behind on failure.

The test class runs each PayRequestApi call against Backend and waits on an ApiResult. The success paths are well covered. There are product and VIP lists, pay info for both pay modes, createPayment, and the three calls that have to go to payHost. The failure side rests on a single test. That test makes /api/pay/list fail with 201 and "请先登录" and checks getPayList. It then stops the backend and checks that queryPayResult ends with errCode -1 and done set. Everything else that can fail has no check at all.

This leaves real gaps. getPayInfoByProduct and getPayInfoByPrice are what the payment flow calls right before handing an order string to a pay SDK. If an error answer on /api/pay/info were parsed as a PayInfo instead of reaching onFail, the caller would get a null or empty order string and no message. The same goes for queryOrder, and it is worse when HOST is moved away. A mistake there could send the error answer to the wrong host or swallow it, and the current tests would not notice.

The backend-down check has a similar gap. Only queryPayResult is shown to complete when nothing listens. The other seven methods are trusted to share the same failure path, and nothing confirms it. A method that forgets to forward a connection failure would leave ApiResult waiting forever. The test that covers it would hang or time out, but today no such test exists.

I want each of these outcomes pinned to the server's own values, so I stick to the paths the file already names. These are /api/pay/list, /api/pay/info, /api/pay/info_by_price and /api/pay/order. Backend.fail takes a path, a code and a message. I use a different code and message per path within each test: 201 and 202 for the two pay-info paths and 203 for the order path, each with its own text. That way an assertion cannot pass because a value leaked over from another call. I do not guess paths for getVipProducts, submitVipPayment or queryPayResult, because the file never names them. The backend-down test covers those three instead, since it needs no path.

For the pay-info errors I add a separate test rather than growing payInfoIsReadByPayMode. The success test reads params after each call, and mixing failures into it would make it unclear which request a params lookup refers to. In the new test I fail /api/pay/info, call getPayInfoByProduct, and expect errCode 201, msg "请先登录" and data null. Then I fail /api/pay/info_by_price, call getPayInfoByPrice, and expect 202, "商品已下架" and null data. I do not also call createPayment after failing /api/pay/info. It posts to the same path, and the file does not say whether Backend.fail lasts for one answer or for good. A second call on that path could pass or fail for reasons unrelated to the API. I also leave out params checks on failed requests, because nothing here says the backend records params when it answers with an error.

For the pay host I extend paymentGoesToPayHostAndAnswersUnpaid rather than writing a new test. That test has already moved HOST to a port where nothing answers, and that is exactly the situation I want. After the successful order query, I fail /api/pay/order with 203 and "订单不存在" and query order "T404". Under the current code nothing exercises this case. With the new lines, the result must carry 203, that message and null data. This shows that the error answer came from payHost and was routed to onFail. The earlier assertion reads params for "T1002", and it runs before the failure is set, so it is unaffected.

In errorAnswerAndBackendDownReachOnFail I add two things. First, after the failed list call I assert that error.data is null. Second, I call getVipProducts and expect its first product to still be "v1". This shows that a failure set on /api/pay/list does not spread to other requests. It also shows that the API keeps working after an error. A shared callback that stayed in a failed state would break that. In the down part of the same test I add a null check on down.data next to the existing -1 and done checks. The comment there already says the call still completes with errCode -1 and done set, which stays true.

For the full backend-down sweep I write a new test that stops the backend and then calls all eight methods, each with arguments already used elsewhere in the file. A small private helper takes an ApiResult of any type. It awaits the result and asserts errCode -1, done true and data null. Without it the same three assertions would repeat eight times, and the helper keeps the intent readable. The helper declares throws Exception, like the tests, because await is already called from methods declared that way. It takes ApiResult<?> so that one helper serves the Integer, String, PayInfo and list model results alike.

Take getVipProducts with the backend stopped as an example. Today no test makes this call, so a hang or a wrongly parsed result would go unnoticed. With the new test, await must return with errCode -1, done true and data null. Another example is createPayment("alipay", "6", "p1", "1", "T9") against a stopped backend. It is also untested today and now must end the same way.

tearDown calls Backend.stop() after the new down test has already stopped it. The existing error test does the same thing, so a double stop is already known to be harmless. HOST and payHost both point at the stopped backend in that test, so every call fails for the same reason, whichever host it uses.

The header comment describes what the class checks, so I extend it with one sentence. It says error answers are checked on each backend path that the class names, and a stopped backend is checked against every method. No existing assertion is weakened or removed. The new null checks only add demands on the failure results, and every new call except the queryOrder for "T404" uses arguments already used in the file.

@@ -2,7 +2,8 @@
  * Calls each PayRequestApi method against Backend and waits on an ApiResult for the callback. It
  * then checks the parsed data, the request parameters the backend recorded, or the error fields.
  * Both MiChatApplication.HOST and AppConstants.payHost point at the backend, so one test can move
- * HOST away to show which requests go to the pay host.
+ * HOST away to show which requests go to the pay host. Error answers are checked on each backend
+ * path the tests name, and a stopped backend is checked against every PayRequestApi method.
  */
 package unnamed;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void payInfoErrorsCarryServerCodeAndMessage() throws Exception {
+        // An error answer on /api/pay/info reaches the result instead of parsed pay info.
+        Backend.fail("/api/pay/info", 201, "请先登录");
+        ApiResult<PayInfo> byProduct = new ApiResult<>();
+        api.getPayInfoByProduct("p1", "alipay", byProduct);
+        assertEquals(201, byProduct.await().errCode);
+        assertEquals("请先登录", byProduct.msg);
+        assertNull(byProduct.data);
+
+        // The VIP price lookup carries its own code and message back the same way.
+        Backend.fail("/api/pay/info_by_price", 202, "商品已下架");
+        ApiResult<PayInfo> byPrice = new ApiResult<>();
+        api.getPayInfoByPrice("v1", "s1", "wxpay", byPrice);
+        assertEquals(202, byPrice.await().errCode);
+        assertEquals("商品已下架", byPrice.msg);
+        assertNull(byPrice.data);
+    }
+
+    @Test
     public void paymentGoesToPayHostAndAnswersUnpaid() throws Exception {
         // HOST now points at a port nothing answers on, so the three calls below succeed only if
         // they go to payHost.
@@ -99,6 +119,14 @@
         api.queryOrder("T1002", order);
         assertEquals("未支付", order.await().data);
         assertEquals("T1002", Backend.params("/api/pay/order").get("orderid"));
+
+        // An error answer from the pay host still reaches the result while HOST is away.
+        Backend.fail("/api/pay/order", 203, "订单不存在");
+        ApiResult<String> missing = new ApiResult<>();
+        api.queryOrder("T404", missing);
+        assertEquals(203, missing.await().errCode);
+        assertEquals("订单不存在", missing.msg);
+        assertNull(missing.data);
     }
 
     @Test
@@ -109,6 +137,12 @@
         api.getPayList(error);
         assertEquals(201, error.await().errCode);
         assertEquals("请先登录", error.msg);
+        assertNull(error.data);
+
+        // The failure stays on its own path: other requests keep answering normally.
+        ApiResult<VipListModel> vip = new ApiResult<>();
+        api.getVipProducts(vip);
+        assertEquals("v1", vip.await().data.products.get(0).productid);
 
         // With the backend stopped the call still completes, with errCode -1 and done set.
         Backend.stop();
@@ -116,5 +150,42 @@
         api.queryPayResult(down);
         assertEquals(-1, down.await().errCode);
         assertTrue(down.done);
+        assertNull(down.data);
+    }
+
+    @Test
+    public void everyCallCompletesWithBackendDown() throws Exception {
+        // Nothing answers on either host, so each call must end in onFail with -1 rather than hang.
+        Backend.stop();
+        ApiResult<PayListModel> pay = new ApiResult<>();
+        api.getPayList(pay);
+        assertDown(pay);
+        ApiResult<VipListModel> vip = new ApiResult<>();
+        api.getVipProducts(vip);
+        assertDown(vip);
+        ApiResult<PayInfo> byProduct = new ApiResult<>();
+        api.getPayInfoByProduct("p1", "alipay", byProduct);
+        assertDown(byProduct);
+        ApiResult<PayInfo> byPrice = new ApiResult<>();
+        api.getPayInfoByPrice("v1", "s1", "wxpay", byPrice);
+        assertDown(byPrice);
+        ApiResult<PayInfo> created = new ApiResult<>();
+        api.createPayment("alipay", "6", "p1", "1", "T9", created);
+        assertDown(created);
+        ApiResult<Integer> submit = new ApiResult<>();
+        api.submitVipPayment("v1", "alipay", "30", "1", submit);
+        assertDown(submit);
+        ApiResult<Integer> payResult = new ApiResult<>();
+        api.queryPayResult(payResult);
+        assertDown(payResult);
+        ApiResult<String> order = new ApiResult<>();
+        api.queryOrder("T1002", order);
+        assertDown(order);
+    }
+
+    private static void assertDown(ApiResult<?> result) throws Exception {
+        assertEquals(-1, result.await().errCode);
+        assertTrue(result.done);
+        assertNull(result.data);
     }
 }
